When a load, a save and a delete overlap, AirConditionerScheduleStore ends up showing the wrong state. A slow load can put an old list back over the one a save has just refreshed. The first edit to finish clears the editing id while another edit is still running, and a success wipes the error of an operation that failed in the meantime. Late, older lists should be ignored, the editing id should stay set until the last running edit ends, and a success should not erase a failure recorded while it was running. Operations that do not overlap should behave as today.

The store treats each operation as if it had the state to itself. loadSchedules queries the list and assigns the result to _schedules.value, and fetchSchedules does the same after a save or a delete. Both saveSchedule and deleteSchedule set the editing id, call the API, refresh, clear the error, and set the editing id to null in finally. All of these steps suspend at the API calls, so a second operation can start in the middle of the first, and neither knows about the other.

The isLoading() check at the top of loadSchedules only stops a second load. It does nothing about an edit that begins during a load. I know that at least one enabling condition in the schedule UI looks at getEditingId() and not at isLoading(), so starting an edit during a slow load is probably possible for a user. Overlapping edits are probably rarer, because the UI guards on the editing id, but that guard only helps if the id is right.

The worst case is the list. Suppose the first load is in flight and the server has already answered it with an empty list, but the response is slow. The user adds a schedule, and fetchSchedules shows a list with that one schedule. Then the load's response arrives and loadSchedules assigns the empty list over it. The new schedule disappears although it exists on the server, and a user who adds it again gets a duplicate.

To fix this I number the queries when they start. In the example the load is query 1 and the refresh is query 2. When the refresh arrives, shownQuery becomes 2. When the load's response arrives afterwards, 1 is less than 2, so showSchedules returns without touching the list, and the added schedule stays visible. The number has to be taken before the call suspends, because the start of the query determines what it can have seen. A refresh takes its number after its edit has gone through, so any load that started earlier has a lower number.

I compare with the last query that was shown, not with the last one that was started. If query 2 fails, shownQuery is still 0, and the response to query 1 is still accepted. That list may lack the change that was just saved, but it is no worse than what is on screen, and on a first load it is much better than an empty list. Comparing with lastQuery would throw away a usable answer because of a request that never delivered one.

The editing id has a similar problem. Say a save of job "a" starts, then a delete of job "b" starts, and the save finishes first. Today the finally block of the save sets the id to null while the delete is still running, and everything that checks for null is enabled again. With a list of running edits, the save removes "a" and sets the id to the last remaining entry, which is "b". When the delete finishes, the list is empty and the id becomes null. For a single edit the sequence of values is the same as now: its id, then null.

Two additions at once both use "__new__", so the running edits have to be a list and not a set. Removing one occurrence leaves the other in place, and the id stays "__new__" until both have ended. Removal stays in finally, so a failed or cancelled edit does not leave an entry behind.

The error state is the third part. In the same overlap, if the delete of "b" fails while the save of "a" is still running, the delete records its message and the save then calls setError(null) when it succeeds. I count the non-null messages that pass through setError, and each operation remembers the count from its start. Here the save starts at 0, the delete raises the count to 1, and at the end 1 does not equal 0, so the message stays. If nothing failed in between, the counts match and the old error is cleared exactly as before. One condition in the UI requires the error to be null, so a kept message holds that condition off until a later success, just as it does after any failure today.

I considered simply refusing an edit while another operation runs, the way loadSchedules returns at once. For a load that is harmless, but a save that returned silently without saving would look like a success to its caller. Running everything behind a lock would avoid the overlap, but then a save would wait for a slow load, and the file would depend on a coroutine primitive it does not use now. Letting the operations overlap and making their results independent of arrival order is less intrusive.

Save and delete already repeat the same sequence around different API calls, and the new bookkeeping would have to be written twice. I move that sequence into one private function, runEdit, which takes the editing id, the fallback message and the API call. The refresh stays inside its try, so a failed refresh after a successful API call still goes out as a save or delete failure, with the same texts and the same rethrown exception.

The counters and the list of running edits are plain fields, not Compose state, because the UI has no reason to recompose on them. They are not synchronised. The present code already checks isLoading() and then sets _loading without synchronisation, so it relies on one thread, probably the main one. It still has to be checked that the callers launch there.

Tests should use a fake client whose responses can be released in a chosen order. They should pin that an older load arriving after a refresh leaves the refreshed list alone, and that it is still accepted when the refresh failed. They should also pin that the id moves from "a" to "b" and only then to null, that a failure survives a success which began before it, and that a lone success still clears an earlier error.

@@ -2,8 +2,10 @@
  * Keeps the air-conditioner schedule list, a loading flag, the id of the schedule being changed
  * and the last error message in Compose state, which the UI can read through the getters. The list
  * always comes from the API client, sorted with IndexedComparator. Loading, saving and deleting
- * record any failure in the error state and then rethrow it. Saving and deleting set the editing
- * id before calling the API, refresh the list through fetchSchedules and clear the id in finally.
+ * record any failure in the error state and then rethrow it. Saving and deleting go through
+ * runEdit, which sets the editing id before calling the API and refreshes the list through
+ * fetchSchedules. Operations may overlap: an older list never replaces a newer one, the editing id
+ * stays set until the last edit ends, and a success keeps an error recorded while it was running.
  */
 package unnamed
 
@@ -24,22 +26,33 @@
 
     val _error = mutableStateOf<String?>(null)
 
+    // Bookkeeping for overlapping operations. The UI does not read it, so it is not Compose state.
+    private var lastQuery = 0
+    private var shownQuery = 0
+    private var failureCount = 0
+    private val runningEdits = mutableListOf<String>()
+
     fun getSchedules(): List<Any?> = _schedules.value
     fun getEditingId(): String? = _editingId.value
     fun isLoading(): Boolean = _loading.value
 
     fun setEditingId(sessionId: String?) { _editingId.value = sessionId }
-    fun setError(message: String?) { _error.value = message }
+    fun setError(message: String?) {
+        if (message != null) failureCount++
+        _error.value = message
+    }
 
     suspend fun loadSchedules() {
         // Guards against re-entry: a call made while a load is running returns at once without
         // querying.
         if (isLoading()) return
         _loading.value = true
+        val failuresBefore = failureCount
         try {
+            val query = ++lastQuery
             val list = apiClient.queryAirConditionerSchedules().sortedWith(IndexedComparator(5))
-            _schedules.value = list
-            setError(null)
+            showSchedules(query, list)
+            clearError(failuresBefore)
         } catch (e: Throwable) {
             setError(e.localizedMessage ?: "空调预约查询失败")
             // The exception is rethrown after it is recorded, so callers see it too; finally still
@@ -53,8 +66,41 @@
     suspend fun fetchSchedules() {
         // Has no loading flag or error handling of its own; a failure goes to the caller, and save
         // and delete record it under their own message.
+        val query = ++lastQuery
         val list = apiClient.queryAirConditionerSchedules().sortedWith(IndexedComparator(6))
+        showSchedules(query, list)
+    }
+
+    private fun showSchedules(query: Int, list: List<Any?>) {
+        // The response to an earlier query can arrive last; it must not replace a later list.
+        if (query < shownQuery) return
+        shownQuery = query
         _schedules.value = list
+    }
+
+    private fun clearError(failuresBefore: Int) {
+        // A failure recorded since the operation began belongs to another one, so it is kept.
+        if (failureCount == failuresBefore) setError(null)
+    }
+
+    private suspend fun runEdit(id: String, failureMessage: String, call: suspend () -> Unit) {
+        val failuresBefore = failureCount
+        runningEdits.add(id)
+        setEditingId(id)
+        try {
+            call()
+            // This runs inside the try, so a failed refresh after a successful API call is still
+            // reported as a failure of the edit.
+            fetchSchedules()
+            clearError(failuresBefore)
+        } catch (e: Throwable) {
+            setError(e.localizedMessage ?: failureMessage)
+            throw e
+        } finally {
+            // Falls back to an edit that is still running, and to null once none is left.
+            runningEdits.remove(id)
+            setEditingId(runningEdits.lastOrNull())
+        }
     }
 
     suspend fun saveSchedule(schedule: AirConditionerSchedule) {
@@ -75,8 +121,7 @@
         )
         // A new schedule has no job id, so the placeholder "__new__" marks that an add is in
         // progress.
-        setEditingId(jobId ?: "__new__")
-        try {
+        runEdit(jobId ?: "__new__", "空调预约保存失败") {
             if (jobId == null) {
                 apiClient.addAirConditionerSchedule(args, time)
             } else {
@@ -86,31 +131,12 @@
                     time,
                 )
             }
-            // This runs inside the try, so a failed refresh after a successful API call is still
-            // reported as a save failure.
-            fetchSchedules()
-            setError(null)
-        } catch (e: Throwable) {
-            setError(e.localizedMessage ?: "空调预约保存失败")
-            throw e
-        } finally {
-            // Cleared on both success and failure, so the UI is not left showing an operation in
-            // progress.
-            setEditingId(null)
         }
     }
 
     suspend fun deleteSchedule(jobId: String) {
-        setEditingId(jobId)
-        try {
+        runEdit(jobId, "空调预约删除失败") {
             apiClient.removeAirConditionerSchedule(jobId)
-            fetchSchedules()
-            setError(null)
-        } catch (e: Throwable) {
-            setError(e.localizedMessage ?: "空调预约删除失败")
-            throw e
-        } finally {
-            setEditingId(null)
         }
     }
 
